The planning flow can only open on the playlist history or on total input for a brand-new session. A caller that already holds a session, for example a plan to replay, has no way to open the flow straight on the playback setup screen for it. It has to go through the history screens instead. Add an entry point that opens directly on playback setup for a supplied session.

Today the activity decides its first screen in onCreate by looking at the launch intent. If the history extra is present it shows PlaylistHistoryFragment. Otherwise it reads the session stored under KEY_BUNDLE_RUN_CONTENTS and shows InputTotalFragment for it. Both factory methods, createIntent and createHistoryIntent, store a freshly constructed ExerciseSession, so the session is never chosen by the caller. The playback setup screen, built by RunSetupFragment.newPlaybackInstance, is reachable only through the onPlaybackSetupRequested callback, which a hosted fragment fires. Code outside the activity that already has a session therefore cannot land on that screen.

I want a third static factory that takes the caller's session, stores it under the existing KEY_BUNDLE_RUN_CONTENTS key, and marks the intent with a new playback extra. In onCreate the new branch reads the session the same way the total-input branch does and hands it to RunSetupFragment.newPlaybackInstance. The screen is added with showFragment rather than showFragmentWithBackStack because it is the first screen, so back from it closes the activity, as it does for the other two entry screens. I considered a general createIntent(Context, ExerciseSession) that opens on total input for a given session. But the setup screens need a planned session, and playback setup is the screen the callbacks already reserve for replaying. Opening there directly matches the need. A bare overload would only move where the empty session comes from.

Like the history extra, only the presence of the playback extra is checked. The history check stays first, so an intent that somehow carries both still opens on history. The existing branches, and both MainActivity launches, keep exactly their current behaviour. The restoration rule is unchanged: on recreation savedInstanceState is non-null, no extras are read and the fragment manager restores the screens. A null session passed to the new factory reaches newPlaybackInstance as null, just as a missing session reaches InputTotalFragment today. Callers are expected to pass a real session. The class header comment claims the activity opens only on history or on total input for a fresh session. That becomes false, so it needs to mention the third entry point.

For example, createIntent(context) still yields an intent with a fresh session and no history or playback extra, so onCreate shows InputTotalFragment with that session. Today there is no intent that shows RunSetupFragment first. With the new factory, passing session s yields an intent whose onCreate skips the history branch, finds the playback extra, and shows RunSetupFragment.newPlaybackInstance(s) as the root screen. Further callbacks such as onStartRunRequested then work from there unchanged.

A test should launch the activity with the new factory and a known session and check that the first fragment is the playback variant of the setup screen carrying that session. It should also check that history still wins when both extras are present, and that createIntent still opens on total input.

@@ -1,6 +1,7 @@
 /*
- * Runs the multi-step run-planning flow in one container. It opens either on the playlist history
- * or on total input for a fresh ExerciseSession. Each callback from the hosted fragments swaps in
+ * Runs the multi-step run-planning flow in one container. It opens on the playlist history, on
+ * total input for a fresh ExerciseSession, or on playback setup for a session supplied by the
+ * caller. Each callback from the hosted fragments swaps in
  * the next screen for the session it passes, adding a back-stack entry so back steps to the
  * previous screen. Starting the run hands the session to RunActivity and closes this activity.
  */
@@ -32,6 +33,19 @@
      */
     private static final String KEY_BUNDLE_HISTORY = "PlayListActivity.KEY_BUNDLE_HISTORY";
     private static final String KEY_BUNDLE_RUN_CONTENTS = "PlayListActivity.KEY_BUNDLE_RUN_CONTENTS";
+    /**
+     * Only the presence of this extra is checked, never its value.
+     */
+    private static final String KEY_BUNDLE_PLAYBACK = "PlayListActivity.KEY_BUNDLE_PLAYBACK";
+
+    public static Intent createPlaybackIntent(Context context, ExerciseSession session)
+    {
+        // Opens straight on the playback setup screen for the given session, skipping total input.
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra(KEY_BUNDLE_RUN_CONTENTS, session);
+        intent.putExtra(KEY_BUNDLE_PLAYBACK, true);
+        return intent;
+    }
 
     public static Intent createIntent(Context context)
     {
@@ -111,6 +125,9 @@
 
             if (intent.hasExtra(KEY_BUNDLE_HISTORY)) {
                 fragment = PlaylistHistoryFragment.newInstance();
+            } else if (intent.hasExtra(KEY_BUNDLE_PLAYBACK)) {
+                ExerciseSession session = (ExerciseSession) intent.getSerializableExtra(KEY_BUNDLE_RUN_CONTENTS);
+                fragment = RunSetupFragment.newPlaybackInstance(session);
             } else {
                 // With no session extra, null is passed on to InputTotalFragment.
                 ExerciseSession session = (ExerciseSession) intent.getSerializableExtra(KEY_BUNDLE_RUN_CONTENTS);
